The web mechanism's password notices do not follow the rule stated in its own header: a new password notice should replace the "use mapped password" notice. Today the outcome depends on a static flag read from the Password mechanism's settings. With one value of that flag, a pending "password cleared" state survives a new password and produces a stale "use mapped password" notice on a later call. With any other value, both notices go out together.

Each pending change should produce exactly one notice pair, independent of the other mechanism. A new password should fully supersede an earlier clear, so users never receive contradictory instructions.

The web notice logic sits in sendPasswordNotifications. It first generates a password when isGeneratePassword() says so. If mNewPassword is set, it queues the mail and SMS new-password messages through addPasswordMessage and sets mNewPassword to null. It then returns only when PasswordSettings.breakFlag is 0. Otherwise it falls through to the mPasswordCleared branch, which queues the mapped-password pair through addMessage and resets that flag.

Two things are wrong here. First, the web mechanism's behaviour depends on a static field of PasswordSettings. That field probably belongs to the Password mechanism, and nothing in this class explains why the web notices should follow it. Second, on the path where the flag is 0, the early return skips the mPasswordCleared branch but never resets mPasswordCleared. The clear is still recorded as pending even though a new password has replaced it.

Take a user whose web password was cleared and then set to a new value in the same editing session. Both mNewPassword and mPasswordCleared are then set. With breakFlag at 0, the first call queues the two new-password messages and returns, and mPasswordCleared stays true. A later call has no new password, so it queues MAIL_WEB_USE_MAPPED_PASSWORD and SMS_WEB_USE_MAPPED_PASSWORD. That tells the user to use the mapped password, although a web password is now set.

With breakFlag non-zero, the same user gets all four messages in one call: the new password, and then the instruction to use the mapped password. Neither outcome matches the header's statement that the mapped-password pair is queued only when there is no new password.

The fix is to make the two pending states mutually exclusive inside this class. When a new password is announced, the pending clear is superseded, so it is consumed at the same time. The method then returns unconditionally. The breakFlag check goes away entirely, so the web mechanism no longer reads anything from PasswordSettings. The field itself stays where it is, since other code probably still uses it.

I keep the order of "queue, then clear". One alternative is to copy both states into locals and reset the fields before queueing. That would guarantee single delivery even if addPasswordMessage throws partway through. But it would also drop the plain new password on such a failure, and it changes what happens on the exception path, which the task does not ask for. I also do not know the declared type of mNewPassword, so I would rather not introduce a local of a guessed type. If queueing throws, the fields are left exactly as they are today.

To keep the decision readable, I move each notice pair into its own private helper. queueNewPasswordNotice sends mNewPassword through addPasswordMessage with the getWebPwd templates and the MAIL_WEB_NEW_PASSWORD and SMS_WEB_NEW_PASSWORD keys. queueMappedPasswordNotice uses addMessage with the getWebUseMappedPwd templates and the two mapped-password keys. The arguments and their order are the same as today, so the queued texts do not change. Only which pairs get queued changes.

Both helpers declare UserException, like the method that calls them. Declaring a checked exception that a body may not throw is legal, so I do not depend on knowing whether addMessage throws it. sendPasswordNotifications keeps its signature and @Override, so callers of the base class and the settings objects that other code constructs directly are unaffected. No new imports are needed.

After the change, the first scenario plays out differently. Both states are set and the flag could be anything. The first call queues exactly two messages, the mail and SMS new-password notices, and leaves mNewPassword null and mPasswordCleared false. A later call with no new change queues nothing. A user whose password was only cleared still gets the two mapped-password messages once, and then the flag is false. A user with only a new password gets the two new-password messages, as before.

The header comment has to change too. It should say that a new password also drops a pending clear, and that each notice pair is queued at most once. The inline comment near the reset should say why the clear is dropped. A test should pin down three cases. When both states are pending, only the new-password pair is queued, and a second call queues nothing. When only a clear is pending, the mapped pair is queued once. When generation is on, the generated password is what goes into the new-password pair. The result must not depend on the value of PasswordSettings.breakFlag.

@@ -3,7 +3,8 @@
  * notice pair when a password is set or cleared, and checks that a password source exists.
  * sendPasswordNotifications generates a password if configured, then queues the new-password pair.
  * Only when there is no new password does it queue the mapped-password pair for a cleared
- * password. Each consumed state is reset.
+ * password; a new password supersedes a pending clear, which is then dropped. Each consumed state
+ * is reset, so every pair is queued at most once and independently of the other mechanisms.
  */
 package com.lanlenix.core.controller.user.authentication;
 
@@ -49,20 +50,40 @@
 		
 		// A new password notice is sent instead of the mapped password notice
 		if (mNewPassword != null) { 
-			addPasswordMessage(mMailText, mailConfig.getWebPwd(), mNewPassword, v, MessageKeys.MAIL_WEB_NEW_PASSWORD); 
-			addPasswordMessage(mSMSText, smsConfig.getWebPwd(), mNewPassword, v, MessageKeys.SMS_WEB_NEW_PASSWORD); 
+			queueNewPasswordNotice(mailConfig, mMailText, smsConfig, mSMSText, v); 
 			// Cleared after queueing so that a later call does not resend the plain password.
 			mNewPassword = null; 
-			if (PasswordSettings.breakFlag == 0)
-				return;
+			// A pending clear is superseded by the new password, so it is dropped as well;
+			// otherwise a later call would announce a mapped password that is no longer in use.
+			mPasswordCleared = false; 
+			return; 
 		} 
 		if (mPasswordCleared) { 
-			addMessage(mMailText, mailConfig.getWebUseMappedPwd(), v, MessageKeys.MAIL_WEB_USE_MAPPED_PASSWORD); 
-			addMessage(mSMSText, smsConfig.getWebUseMappedPwd(), v, MessageKeys.SMS_WEB_USE_MAPPED_PASSWORD); 
+			queueMappedPasswordNotice(mailConfig, mMailText, smsConfig, mSMSText, v); 
 			// Reset so that the cleared-password notice is queued only once.
 			mPasswordCleared = false; 
 		} 
 	}	
+
+	/**
+	 * Queues the new-password notice on the mail and the SMS channel, each with the web password
+	 * template of its notification configuration.
+	 */
+	private void queueNewPasswordNotice(MailNotificationConfiguration mailConfig, MessageText mMailText, SMSNotificationConfiguration smsConfig, MessageText mSMSText, SetFile v) throws UserException
+	{
+		addPasswordMessage(mMailText, mailConfig.getWebPwd(), mNewPassword, v, MessageKeys.MAIL_WEB_NEW_PASSWORD); 
+		addPasswordMessage(mSMSText, smsConfig.getWebPwd(), mNewPassword, v, MessageKeys.SMS_WEB_NEW_PASSWORD); 
+	}
+
+	/**
+	 * Queues the notice that the mapped password is to be used, on the mail and the SMS channel,
+	 * each with the mapped-password template of its notification configuration.
+	 */
+	private void queueMappedPasswordNotice(MailNotificationConfiguration mailConfig, MessageText mMailText, SMSNotificationConfiguration smsConfig, MessageText mSMSText, SetFile v) throws UserException
+	{
+		addMessage(mMailText, mailConfig.getWebUseMappedPwd(), v, MessageKeys.MAIL_WEB_USE_MAPPED_PASSWORD); 
+		addMessage(mSMSText, smsConfig.getWebUseMappedPwd(), v, MessageKeys.SMS_WEB_USE_MAPPED_PASSWORD); 
+	}
 
 	@Override
 	public void validate(UserLink userLink) throws UserException {
